Every time a fragment built on BaseFragment is created, it works out its view model class again by inspecting its own generic superclass, although the answer is fixed for each fragment class. It also asks for the current activity twice while obtaining the view model, and works out its analytics page name anew on every resume and pause. This runs on the main thread while a screen opens or returns. Please make the repeated work go away. Which view model a fragment gets, what is reported to analytics and which exceptions are thrown must all stay the same.

The viewModel property is lazy, so its block runs once per fragment instance. Inside that block, the first thing it does is reflection: it reads javaClass.genericSuperclass, checks whether the result is a ParameterizedType, and takes actualTypeArguments[1] as the model class. None of this depends on the instance. Two objects of the same fragment class always get the same answer, yet each of them pays for the lookup.

That cost falls at a bad moment. The block runs on the first use of viewModel, which is probably during view setup, when the main thread is also inflating a layout and binding it. The generic signature is metadata that the runtime has to turn into Type objects, and actualTypeArguments hands back a fresh array on each call. One lookup is small, but screens that recreate their fragments repeat it for an answer that is already known.

Take LivePullHasPPTFragment, which extends BaseFragment with FragmentLivePullHasPptBinding and LiveViewModel. With the present lines, the first instance reads the generic superclass, finds two type arguments and picks LiveViewModel at index 1. A second instance goes through exactly the same steps and reaches LiveViewModel again. With the new lines, the first instance does that work and stores LiveViewModel under LivePullHasPPTFragment, and the second instance does a single map lookup.

So I want the resolved class kept per concrete fragment class, in a map owned by a private companion object. The key is javaClass, the same object whose superclass is inspected today, so a subclass of a fragment gets its own entry and is judged by its own direct superclass, just as it is now. LivePushNoPPTFragment also maps to LiveViewModel, but through a separate entry. That is harmless, because the entry holds only a Class reference, not a model.

I do not want to cache the model itself. Its scope is the activity found through ActivityStack, and ViewModelProvider already returns the shared instance for that activity. Holding a model in a static map would keep it alive after its activity is gone and hand it to the wrong screen. The Class is the only part of this block that is safe to share across instances.

Another option is an abstract method through which each fragment names its model class, which avoids reflection altogether. It would force every existing subclass to change and state again what its type arguments already say. Keeping the lookup and doing it once gets nearly all of the gain with no change for subclasses.

The default lazy mode is synchronized per instance, so two different fragments may in principle run their blocks on different threads at once. A plain HashMap would then be unsafe, so I use ConcurrentHashMap with Kotlin's getOrPut. If two threads race on one key, both may resolve it, but they arrive at the same Class, so the duplicate work does no harm. I avoid computeIfAbsent because it needs a newer Android API level than the project may support. I also leave the lazy mode of viewModel alone, since dropping its lock would save little and could break a subclass that reads it from a background thread.

The failure cases have to keep their shape. If the direct superclass is not parameterized, the present code falls back to BaseViewModel, and the moved code does the same and remembers that. If the second argument is a type variable rather than a class, the cast throws ClassCastException today. It still throws, and because the exception leaves getOrPut before anything is stored, the next instance gets the same exception instead of a misleading cached value.

The same block calls ActivityStack.currentActivity() once for the type check and again for the cast. I read it once with a safe cast to ComponentActivity and branch on null. A null activity or one of another type still goes to the branch that creates the model directly from the factory, and a ComponentActivity still goes through ViewModelProvider, then injectLifecycle, then initViewObservable, in that order. Both branches use the same AndroidViewModelFactory, so I fetch it once ahead of them. The cast of modelClass to Class<BaseViewModel> and back to VM also becomes unnecessary, because the class is already typed as Class<VM>.

The other repeated work is in onPause and onResume, which pass this.TAG to MobclickAgent. TAG is imported and read on the fragment, so it is an extension property. Such a property has no backing field, so its getter runs on each read, probably deriving the name from the class. A fragment that is resumed and paused three times reads it six times today. With a lazy pageName it reads it once, and the five later calls reuse the string. I keep this value per instance rather than per class because I only infer how TAG builds its result, and whoever maintains it should confirm that the value does not vary during one fragment's life. LazyThreadSafetyMode.NONE suits this property, since only the two lifecycle callbacks use it and they run on the main thread.

The map never needs clearing. A class cannot change its generic superclass at run time, so an entry cannot go stale, and the map holds at most one entry per fragment class in the app. The comment on viewModel should say that the class lookup is shared while the model is still obtained for each fragment, so that nobody takes the map for a cache of models.

Tests should create two instances of one fragment class and check that both get the declared model type, then do the same for a second fragment class with a different model, to show that entries do not mix. A fragment whose direct superclass is not generic should still get a BaseViewModel, on the first and on a later instance. One whose second argument is a type variable should throw ClassCastException both times. Finally, the names passed to onPageStart and onPageEnd should equal the fragment's TAG across several resume and pause cycles.

@@ -21,6 +21,7 @@
 import com.selnotor.common.base.TAG
 import io.ganguo.library.ActivityStack
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -31,24 +32,21 @@
      * Scoped to the activity from ActivityStack, not to this fragment, so fragments in one
      * activity that ask for the same class share one instance. It needs the direct superclass's
      * second type argument to be a concrete class.
+     *
+     * Only the lookup of the model class is shared between instances of a fragment class. The model
+     * itself is obtained anew for each fragment.
      */
     val viewModel by lazy {
-        //使用泛型参数VM的class
-        val modelClass: Class<VM>
-        val type = javaClass.genericSuperclass
-        modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val modelClass = modelClassOf(javaClass) as Class<VM>
+        val activity = ActivityStack.currentActivity() as? ComponentActivity
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
         val model: VM
-        if (ActivityStack.currentActivity() is ComponentActivity) {
-            val activity = ActivityStack.currentActivity() as ComponentActivity
-            model = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(modelClass as Class<BaseViewModel>) as VM
+        if (activity != null) {
+            model = ViewModelProvider(activity, factory).get(modelClass)
             injectLifecycle(model, activity)
             initViewObservable(model, activity)
         } else {
-            model = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()).create(modelClass)
+            model = factory.create(modelClass)
         }
         model
     }
@@ -73,6 +71,12 @@
         binding.unbind()
     }
 
+    /**
+     * Page name for MobclickAgent. TAG is an extension property, so its getter runs on every read;
+     * this keeps the result for the life of the fragment. Only the main thread reads it.
+     */
+    private val pageName by lazy(LazyThreadSafetyMode.NONE) { this.TAG }
+
     override fun onPause() {
         super.onPause()
         // The lifecycle callbacks report only while the user can see this fragment, and
@@ -81,7 +85,7 @@
         if (userVisibleHint) {
             DotFragmentManager.onVisibilityChangedToUser(this, false, false)
         }
-        MobclickAgent.onPageEnd(this.TAG)
+        MobclickAgent.onPageEnd(pageName)
     }
 
     override fun onResume() {
@@ -89,7 +93,7 @@
         if (userVisibleHint) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false)
         }
-        MobclickAgent.onPageStart(this.TAG)
+        MobclickAgent.onPageStart(pageName)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -120,4 +124,28 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Model class by concrete fragment class. A class never changes its generic superclass, so
+         * entries do not go stale, and there is at most one per fragment class.
+         */
+        private val modelClasses = ConcurrentHashMap<Class<*>, Class<out BaseViewModel>>()
+
+        fun modelClassOf(fragmentClass: Class<*>): Class<out BaseViewModel> {
+            // Nothing is stored when resolveModelClass throws, so every instance sees the failure.
+            return modelClasses.getOrPut(fragmentClass) { resolveModelClass(fragmentClass) }
+        }
+
+        private fun resolveModelClass(fragmentClass: Class<*>): Class<out BaseViewModel> {
+            //使用泛型参数VM的class
+            val type = fragmentClass.genericSuperclass
+            return if (type is ParameterizedType) {
+                type.actualTypeArguments[1] as Class<out BaseViewModel>
+            } else {
+                BaseViewModel::class.java
+            }
+        }
+    }
+
 }
